The calendar grid gives no sign of which day the user is working with. A tapped day is handed on to the click listener, but the cell looks the same afterwards. The owning screen also has no way to mark a day it cares about, such as the one whose cases are open.

The grid should be able to hold one selected day and mark that day's cell. The screen should be able to set, read and clear it. Tap-to-select should be opt-in so existing screens behave as before, and a selection should survive its month being collapsed and reopened.

Today a day cell is bound by filling its text views and attaching a click listener. That listener does one thing: it passes the bound Item to mItemClickListener.itemClicked. The adapter keeps no state of its own beyond the context, the two listeners and the shared list, so nothing distinguishes one day cell from another except its text. After a tap the grid looks exactly as it did before, and the host has no hook for highlighting a day either.

The missing piece is a small amount of selection state in the adapter itself. The adapter is the only place that knows which ViewHolder shows which position, so it is the natural owner. A single Item reference, mSelectedItem, is enough: at most one day is selected at a time, and null means none.

The harder question is how to recognise the selected day after the list changes. The list is not owned by the adapter. The layout helper clears and refills it whenever a month opens or closes, so positions shift constantly. Storing a position would point at the wrong day as soon as a month above it collapses. Storing the Item and comparing by reference avoids that, provided the helper puts the same Item objects back on each rebuild. It probably does, since it rebuilds from the days it already holds per section. I deliberately compare with == rather than equals, because I have no guarantee about how Item defines equality, and identity is what "this exact cell's data" means here. For the same reason I search the list with a plain loop instead of indexOf, which would use equals.

Marking the cell happens in onBindViewHolder. Each bind of a day calls holder.view.setActivated(item == mSelectedItem), so the state is recomputed every time, just like the click listener. This matters because cells are recycled: a holder that last showed the selected day must lose the mark when it is rebound to another day. I chose the activated state over setting a background colour directly. Setting a colour would mean remembering and restoring each cell's original background, and it would fix a colour in code that belongs in resources. Activated is the standard state for "chosen item in a list". item_grid_day needs a background that reacts to it before anything becomes visible. That is a resource concern, and the new comment says so.

Changing the selection goes through one public method that takes an Item or null. It swaps the reference and asks RecyclerView to rebind only the previous and the new day's positions, each looked up by identity in the current list. If the day is not in the list, for example because its month is collapsed, there is nothing on screen to refresh, so no notification is sent. The reference is still stored. When the month is reopened, the helper's rebuild and notification rebind those cells, and the bind-time check marks the day again. Setting the same item twice returns early and does nothing. A matching getter lets the host read the selection back, for instance to restore it or act on it.

Tap-to-select needs care, because existing screens are built against the current behaviour and only ever expect the item click callback. I keep it opt-in behind a boolean that defaults to false. While it is off, the click handler behaves exactly as now. While it is on, the handler first selects the tapped day and then calls itemClicked, so the listener can already read the new selection through the getter. Programmatic selection works whether or not tap-to-select is on, because a host may want to mark a day such as today without letting taps move the mark. Turning tap-to-select off does not clear an existing selection; passing null does that explicitly.

A worked example: take a list of [Section "January", Item d1, Item d2, Section "February", Item d3]. Under the present code, selecting anything is impossible, and a tap on d2 only calls itemClicked(d2). Under the new code, setting the selection to d2 finds no previous day, finds d2 at index 2, calls notifyItemChanged(2), and the rebind activates that cell. With tap-to-select on, a tap on d3 then finds d2 at index 2 and d3 at index 4, notifies both, and calls itemClicked(d3). Cell 2 is rebound as not activated and cell 4 as activated.

A second example covers collapsing. Suppose January is collapsed, so the list probably becomes [Section "January", Section "February", Item d3], and the host then selects d1. The loop finds no d1, so nothing is notified, but mSelectedItem is d1. Because d1 is not the same object as d3, the d3 cell would bind as not activated whenever it is next rebound. When January is opened again, the helper refills the list and notifies the adapter, and d1's cell binds activated without further action.

Calling notifyItemChanged from inside a click callback is safe, since clicks are not delivered during a layout pass. The default item animator will crossfade the two changed cells, which is acceptable for a selection change. Section headers are untouched: their bind path, the span lookup and the view types stay as they are. The class and file comments are updated to mention the selection, and the existing note that the adapter never changes the list remains true, because selection only triggers notifications and never mutates mDataArrayList.

The one existing caller keeps compiling, because the constructor signature and every existing behaviour are unchanged with the defaults. With no selection and tap-to-select off, every day binds with activated false and taps only reach itemClicked, as before.

A test should pin down several cases. With tap-to-select off, a click leaves the selection null and still reaches itemClicked. With it on, a click selects the tapped day before the listener runs. Re-selecting the same day issues no notification. Selecting a day that is absent from the list stores it without notifying, and once the day is back in the list it binds activated. Finally, a recycled holder that showed the selected day loses the activated state when it is bound to a different day.

@@ -4,7 +4,8 @@
  * a whole row, so each month starts on its own row with its days below. Header taps and toggle
  * changes go to the SectionStateChangeListener. In SectionedGridLayoutHelper that listener flips
  * isExpanded, rebuilds this same list in place and notifies the adapter; the adapter itself never
- * changes the list.
+ * changes the list. It does keep track of one selected day, which it marks on that day's cell by
+ * the activated state; selecting only notifies the affected positions.
  */
 package garnovex.lawyerapp.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * The calendar grid: month headers (Section) that span the whole row, and one cell per day
  * (Item). A tap on a day goes to the ItemClickListener; a header opens or closes its month.
+ * One day can be selected, either by the host through setSelectedItem or, when setSelectOnTap is
+ * on, by tapping it; its cell is then activated.
  */
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
 
@@ -41,6 +44,16 @@
      * collapsing a month removes its days here.
      */
     private ArrayList<Object> mDataArrayList;
+    /**
+     * The selected day, or null. Compared by identity, not equals, so it stays selected across the
+     * helper's rebuilds as long as the same Item object is put back, and is remembered while its
+     * month is collapsed.
+     */
+    private Item mSelectedItem;
+    /**
+     * Off by default, so a tap only reaches the ItemClickListener as it always has.
+     */
+    private boolean mSelectOnTap;
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> data,
                                           final GridLayoutManager gridLayoutManager,
@@ -90,10 +103,18 @@
             holder.txtHoliday.setText("Court Holiday : " + item.getStrHoliday());
             holder.txtBossHoliday.setText("Boss Holiday : " + item.getBossHoliday());
 
+            // The activated state marks the selected day; item_grid_day needs an activated-state
+            // background to show it. Set on every bind so a recycled cell does not keep the mark.
+            holder.view.setActivated(item == mSelectedItem);
+
             // Set on every bind so a recycled cell reports the item now bound to it.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener already sees the new selection.
+                    if (mSelectOnTap) {
+                        setSelectedItem(item);
+                    }
                     mItemClickListener.itemClicked(item);
                 }
             });
@@ -135,12 +156,58 @@
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the selected day, or null when none is selected.
+     */
+    public Item getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given day as selected, or clears the selection when item is null. Only the cells
+     * of the previous and the new day are rebound; a day whose month is collapsed is remembered
+     * and shown as selected once its month is opened again.
+     */
+    public void setSelectedItem(Item item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        Item previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyItemIfShown(previous);
+        notifyItemIfShown(item);
+    }
+
+    /**
+     * Whether a tap on a day also selects it. Turning this off keeps the current selection;
+     * setSelectedItem works either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    private void notifyItemIfShown(Item item) {
+        if (item == null) {
+            return;
+        }
+        // By identity, like the bind check; a day missing from the list has no cell to refresh.
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Kept so onBindViewHolder can tell the two kinds apart without looking at the data again.
          */
         int viewType;
+        /**
+         * The whole cell; for a day it is activated while that day is the selected one.
+         */
         View view;
 
         TextView sectionTextView;
